Control units whose type is null can be stored in the control_unit table: the insert and update bind a missing type as SQL NULL, and reads turn a NULL type back into null. Yet every lookup by type ignores them. Asking for a single unit, for one device's units, or for all units with a null type always comes back empty. Renaming such a unit by device, type and unit id silently changes nothing. A null type should find exactly the rows stored with no type, and non-null types should behave as they do today.

The DAO writes a ControlUnitEntitie through bindControlUnit, which sends value.type through bindString. A null type becomes SQL NULL in the type column. readControlUnit maps a NULL type column back to a null field. So null is a value the table can really hold and hand back. The four statements that filter on type do not accept it, though. The Maybe get, the device-and-type Flowable get, the type-only Flowable get and the shared UPDATE used by update(deviceId, type, name, unitId) all compare with "type =?".

The cause is SQL's three-valued logic. When the bound argument is NULL, type = NULL is NULL rather than true, for every row, including rows whose type is NULL. WHERE drops such rows. The code takes care to bind a null type as bindNull, both in the inline if/else blocks of the reads and through bindString in the update. That care buys nothing, because the comparison it feeds can never succeed.

Take a row stored with deviceId 3, type null and unitId 2. Today get(3, null, 2) runs "device_id =3 AND type =NULL AND unit_id =2". The middle term is NULL, so no row qualifies. The cursor's moveToFirst is false, the callable returns null, and the Maybe completes empty. get(3, null) emits an empty list, and get(null) emits an empty list even when the table is full of such rows. update(3, null, "Pump", 2) runs executeUpdateDelete against zero rows and completes normally, so the caller has no hint that the rename did not happen. The row can still be reached through update(entity) or delete(entity), which match on id. It cannot be reached by any of the natural keys the interface offers.

SQLite has a null-safe equality operator, IS. a IS b is true when both sides are NULL, false when exactly one is, and the same as a = b when neither is. Writing "type IS ?" in all four statements gives the wanted result directly. A null argument matches exactly the NULL rows. A non-null argument matches exactly what it matches today. With type "zone", "zone" IS "zone" is true and "zone" IS "pump" is false, just as with =. The same row also compares false against a NULL column, where = would have given NULL, and WHERE treats the two alike. So no current caller passing a real type sees a different row set or a different order.

I considered handling null in Java instead: choose between a "type IS NULL" query and a "type =?" query depending on the argument. That doubles the SQL strings and the branches in every method. The shared UPDATE would need a second SharedSQLiteStatement just for the null case. The parameter counts passed to RoomSQLiteQuery.acquire would also differ between branches. IS keeps one statement per method, keeps the argument counts at 3, 2, 1 and 4 as they are, and keeps the bind positions unchanged. Coalescing both sides to an empty string would also work, but it would merge a stored empty string with a stored NULL, and it would hide the comparison behind a function. IS has neither problem.

The binding side has to stay correct as well. A null type must still arrive as bindNull at the type position, because RoomSQLiteQuery would otherwise refuse a null string. The three reads each carry the same if/else for that. The class already has bindString doing exactly this, but it takes a SupportSQLiteStatement, and RoomSQLiteQuery is not one. Both types share SupportSQLiteProgram, which declares bindNull and bindString. I will widen bindString's parameter to SupportSQLiteProgram. That needs the androidx.sqlite.db.SupportSQLiteProgram import, from the library the file already uses. The reads can then call bindString(_statement, position, type). The null path then goes through the same code for reads and writes, and it cannot drift apart in one method. Existing calls from bindControlUnit and the UPDATE still compile, since SupportSQLiteStatement extends SupportSQLiteProgram.

The comment above the prepared UPDATE claims its text is the same as the @Query in ControlUnitDAO. After this work that is no longer exactly true, so I will reword it. It will say the statement follows the interface's query, keeps name first for the bind order, and compares type with IS. The @Query strings on the ControlUnitDAO interface should probably get the same wording so the two stay in step. That lives outside this class and still has to be checked. The comment on the device-and-type read mentions only ordering, so I will add a line saying a null type lists the units with no type. The Maybe read gets a short note on the comparison as well.

Edge cases: rows with a NULL deviceId or unitId are not a concern. Those fields bind with bindLong from ints and read back with getInt, so they are never NULL. A stored empty string "" is not NULL. Under IS, get(null) does not return it and get("") does not return NULL rows, so the two stay distinct, which is the faithful behaviour. If several rows share device, NULL type and unit, the Maybe still takes the first row from moveToFirst, just as it does for duplicate non-null types.

Reactive behaviour is untouched. queryList still registers "control_unit" with the invalidation tracker, so a Flowable asking for null types now re-emits on changes and contains the matching rows. The name update still ends its transaction and releases the shared statement in finally. Callers see exactly one difference: lookups and the rename with a null type now find the NULL-type rows instead of finding nothing.

An instrumented test against an in-memory database should pin this down. Insert units with types "zone", "pump" and null for the same device. Assert that get(device, null, unit) yields the null-typed unit. Assert that get(device, null) lists only the null-typed units in unit_id order, and that get(null) lists them across devices. Assert that get(device, "zone") still excludes them. Then call update(device, null, "renamed", unit) and confirm that only that row's name changed and that a "zone" row with the same unit id kept its old name.

Nothing here touches the table layout, the insert, delete or full-entity update text, getCount, or the converter list that DataBase_Impl reads through getRequiredConverters. The constructor DataBase_Impl calls keeps the same signature, and no stored data changes shape. The fix is limited to how the type argument is compared and bound.

@@ -19,6 +19,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import io.reactivex.Completable;
@@ -92,9 +93,10 @@
     this.__preparedStmtOfUpdate = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // Same text as the @Query in ControlUnitDAO, with name first, which the bind order in
-        // update(deviceId, type, name, unitId) follows.
-        final String _query = "UPDATE control_unit SET name =? WHERE device_id =? AND type =? AND unit_id =?";
+        // Follows the @Query in ControlUnitDAO, with name first, which the bind order in
+        // update(deviceId, type, name, unitId) follows. type is compared with IS rather than =, so
+        // a null type reaches rows whose type is NULL; for a non-null type IS matches exactly as =.
+        final String _query = "UPDATE control_unit SET name =? WHERE device_id =? AND type IS ? AND unit_id =?";
         return _query;
       }
     };
@@ -112,8 +114,10 @@
     bindString(stmt, 6, value.extra);
   }
 
-  // Null strings go in as SQL NULL; bindString itself is never given null.
-  private static void bindString(SupportSQLiteStatement stmt, int index, String value) {
+  // Null strings go in as SQL NULL; the program's bindString is never given null. Taking a
+  // SupportSQLiteProgram lets the pooled read queries bind their type argument the same way as
+  // the write statements.
+  private static void bindString(SupportSQLiteProgram stmt, int index, String value) {
     if (value == null) {
       stmt.bindNull(index);
     } else {
@@ -212,15 +216,12 @@
 
   @Override
   public Maybe<ControlUnitEntitie> get(final int deviceId, final String type, final int unitId) {
-    final String _sql = "SELECT * FROM control_unit WHERE device_id =? AND type =? AND unit_id =?";
+    // type IS ? rather than type =?, so a null type finds a row whose type is NULL.
+    final String _sql = "SELECT * FROM control_unit WHERE device_id =? AND type IS ? AND unit_id =?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     // Arguments are bound now, when get is called, not when the Maybe runs.
     _statement.bindLong(1, deviceId);
-    if (type == null) {
-      _statement.bindNull(2);
-    } else {
-      _statement.bindString(2, type);
-    }
+    bindString(_statement, 2, type);
     _statement.bindLong(3, unitId);
     return Maybe.fromCallable(new Callable<ControlUnitEntitie>() {
       @Override
@@ -245,27 +246,21 @@
 
   @Override
   public Flowable<List<ControlUnitEntitie>> get(final int deviceId, final String type) {
-    // ORDER BY unit_id returns one device's units of a given type in ascending unit order.
-    final String _sql = "SELECT * FROM control_unit WHERE device_id =? AND type =? ORDER BY unit_id";
+    // ORDER BY unit_id returns one device's units of a given type in ascending unit order. type IS ?
+    // lets a null type list the device's units whose type is NULL.
+    final String _sql = "SELECT * FROM control_unit WHERE device_id =? AND type IS ? ORDER BY unit_id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     _statement.bindLong(1, deviceId);
-    if (type == null) {
-      _statement.bindNull(2);
-    } else {
-      _statement.bindString(2, type);
-    }
+    bindString(_statement, 2, type);
     return queryList(_statement);
   }
 
   @Override
   public Flowable<List<ControlUnitEntitie>> get(final String type) {
-    final String _sql = "SELECT * FROM control_unit WHERE type =?";
+    // type IS ? so that a null type lists every unit whose type is NULL.
+    final String _sql = "SELECT * FROM control_unit WHERE type IS ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (type == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, type);
-    }
+    bindString(_statement, 1, type);
     return queryList(_statement);
   }
 
